Make retries of a failed remote config fetch dependable for every caller. Today all calls draw on one shared retry allowance. Overlapping calls use up each other's retries, and once the allowance is spent, a later call whose fetch fails gets no retry at all. Each call should get the full ten retries, starting from the five-second delay.

When the backend throttles us, wait until the throttling ends instead of retrying into it, but give up straight away if that is more than ten minutes off. A listener should also be told when its fetch is finally abandoned; today it hears nothing.

The retry logic hangs on one field, initAttemptCount, which lives on the single helper instance. Every failed fetch reads it to decide whether to retry and how long to wait, then increments it if a retry is scheduled, and every successful fetch sets it back to 1. That works for one caller at a time. But initAndFetchConfig is a static entry point that starts a fetch per call, and both RegMasterGenderActivity and BackgroundTask call it with their own StartupAction, so two sequences running at once is an ordinary situation.

Take two calls whose fetches both fail. The first sees the counter at 1 and waits 5000 ms. The second sees 2 and waits 10000 ms, although it is its first failure. From there they share the ten retries in whatever order the failures arrive. Success has the opposite effect: if one call succeeds, the counter drops to 1 while the other is still failing, and that other call gets a fresh allowance it was never meant to have.

The worse case is what follows exhaustion. After the tenth retry is scheduled the counter stands at 11, and the check is initAttemptCount <= REINIT_ATTEMPTS. Nothing but a successful fetch brings it down again. If the device is offline for those 275 seconds of delays, and the user opens a screen later that starts another fetch which also fails, that call fails the check on its first failure and simply stops. A single brief error is then enough to lose the fetch for that caller.

The cause is that the attempt number belongs to a call but is stored on the instance. The smallest honest repair is to carry it as an argument. fetchConfig takes the attempt number, both entry paths pass 1, and the scheduled retry passes attempt + 1. The field then has no reader left and goes, along with the reset in the success branch, because a sequence that succeeds simply ends.

I consider merging overlapping calls into one fetch with a list of listeners, which would also remove the contention. It changes more than the problem calls for, since each call currently performs its own fetch and its listener runs after that fetch. I also consider a small object per call holding the listener and the count. With only two pieces of state, parameters captured by the anonymous classes do the same job in the style the code already uses.

The second weakness is that the failure branch treats every exception alike. Remote Config reports throttling with FirebaseRemoteConfigFetchThrottledException, which carries the time at which throttling ends. Retrying before that time cannot help, yet the present branch waits 5 seconds, then 10, and so on regardless. Each of those attempts spends part of the allowance, and a window longer than the 275 seconds outlasts all of them.

So the delay becomes the larger of the linear step and the time left until throttling ends. Suppose the first failure says throttling ends in 120 seconds. Under the present code there are retries 5, 15, 30, 50, 75 and 105 seconds after the failure, ignoring the duration of the fetches themselves, all inside the window, and the first useful one comes at 140 seconds. With the new delay there is one retry at about 120 seconds, and nine are still in hand if it fails for another reason.

Waiting has to have a limit. A throttling window can be long, and a posted Runnable keeps the listener, and probably whatever screen data it holds, alive until it runs. I settle on ten minutes. That is comfortably above the 275 seconds the current sequence covers, so no window that today's retries could outlast is newly abandoned. Beyond it, I prefer to stop at once, because the remaining short retries would all land inside the window anyway. The comparison is strict, so a wait of exactly 600000 ms is still honoured.

The third gap is silence. When the retries run out, the branch just falls through, and a listener cannot tell a fetch that is still being retried from one that is dead. FetchConfigListener is a concrete class with a default onConfigFetched, so a second overridable method with an empty default is a compatible way to report this. Existing subclasses should keep compiling, and callers that do not override it get the same quiet ending as now. It passes the helper, whose getters remain usable, and the last exception.

I deliberately leave that default empty rather than writing the split indices to DataKeeper. On failure the getters return whatever is active or the XML defaults, and storing those could overwrite a value kept from an earlier successful fetch. Whether a failed fetch should touch the cache is a decision for the listener that knows its context, so I say in the comment that the cached indices stay as they are.

Some edge cases need care. A null listener is accepted on the success path, so the failure path needs the same check. The exception may be null if the task is cancelled, and instanceof copes with that, giving a throttle wait of zero. If the throttle end has already passed by the time the failure is handled, the difference is negative, and clamping it to zero leaves the linear step in charge. At attempt 10 with 20 seconds of throttling left, the delay stays at 50000 ms because the linear step is larger.

The throttle end is wall-clock time, so I compare it with System.currentTimeMillis. A clock moved by the user can make the computed wait wrong. Moved forward, it yields an early retry that counts against the allowance like any other; moved far back, it can push the wait past the limit and end the sequence with a report. Both are bounded outcomes, and I do not think they justify anything cleverer.

The retry is still posted through a Handler created on the thread that runs the completion listener, which is the main thread, so the threading stays as it is. The linear delays also stay for ordinary failures: 5 seconds after the first, 50 after the tenth, and the eleventh failure ends the sequence. REINIT_ATTEMPTS and REINIT_TIMEOUT_MS are public, so they keep their names and values, with a comment making clear that the allowance is per call.

Tests should pin down the independence first: after one call exhausts its retries, a second call whose fetch fails must schedule a retry at 5000 ms, and two overlapping calls must each get ten. For throttling, a window of 120 seconds should give one delay of roughly that length, and a window of eleven minutes should produce no retry and one failure report. Finally, a sequence of eleven ordinary failures should report exactly once, with the last exception, and a success at any point should never trigger that report.

@@ -3,7 +3,8 @@
  * experiments, retrying failed fetches. The first call applies settings, then XML defaults, then
  * completes setupDone and fetches; later calls wait on setupDone before fetching, so no fetch
  * starts before setup. A successful fetch hands the helper to a FetchConfigListener, whose default
- * implementation reads the three split indices and caches them in DataKeeper.
+ * implementation reads the three split indices and caches them in DataKeeper. Every call has its own
+ * retries; when they end without success, the listener is told of the failure instead.
  */
 package com.tellavan.dating.util;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.tellavan.dating.R;
 import com.tellavan.dating.data.orm.DataKeeper;
@@ -27,8 +29,16 @@
      * serving cached values.
      */
     public static final int CACHE_EXP_SECONDS = 0;
+    /**
+     * Number of retries each initAndFetchConfig call gets after its first failed fetch.
+     */
     public static final int REINIT_ATTEMPTS = 10;
     public static final int REINIT_TIMEOUT_MS = 5000;
+    /**
+     * Longest throttling window a pending fetch waits out. A longer one ends the retries at once,
+     * so that a listener is not held for hours.
+     */
+    public static final int MAX_THROTTLE_WAIT_MS = 10 * 60 * 1000;
     public static final String ROULETTE_SPLIT_KEY = "roulette_experiment_group_publ";
     public static final String FTF_SPLIT_KEY = "ftf_experiment_group";
     public static final String MAIN_OFFER_SPLIT_KEY = "offer_experiment_group";
@@ -36,12 +46,6 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     private static FirebaseRemoteConfigHelper instance;
-
-    /**
-     * 1-based counter shared by all pending fetches on this instance; it scales the retry delay
-     * and is reset to 1 after any successful fetch.
-     */
-    private int initAttemptCount = 1;
 
     /**
      * Completed once settings and defaults have been applied; callers arriving before that queue
@@ -73,7 +77,7 @@
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
                                             instance.setupDone.setResult(null);
-                                            instance.fetchConfig(listener);
+                                            instance.fetchConfig(listener, 1);
                                         }
                                     });
                         }
@@ -84,13 +88,17 @@
             instance.setupDone.getTask().addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
-                    instance.fetchConfig(listener);
+                    instance.fetchConfig(listener, 1);
                 }
             });
         }
     }
 
-    private void fetchConfig(FetchConfigListener listener) {
+    /**
+     * Runs one fetch for one caller. The 1-based attempt number travels with the call, so pending
+     * fetches of different callers do not use up each other's retries.
+     */
+    private void fetchConfig(FetchConfigListener listener, int attempt) {
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
@@ -98,32 +106,55 @@
                         if (task.isSuccessful()) {
                             LogUtil.d(REMOTE_CONFIG_TAG, "successfully fetched, updated - " + task.getResult());
 
-                            initAttemptCount = 1;
                             if (listener != null) {
                                 listener.onConfigFetched(FirebaseRemoteConfigHelper.this);
                             }
                         } else {
                             LogUtil.d(REMOTE_CONFIG_TAG, "task -> " + task.getException());
 
-                            // Retries with a linearly growing delay of 5000 ms times the attempt
-                            // number: 5 s, 10 s, up to 50 s on the tenth retry; after that the
-                            // failure ends here and the listener is not called.
-                            if (initAttemptCount <= REINIT_ATTEMPTS) {
-                                // Handler() binds to the current thread's looper; Task listeners
-                                // added without an executor run on the main thread, so the retry
-                                // is posted there.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fetchConfig(listener);
-                                    }
-                                }, (long) REINIT_TIMEOUT_MS * initAttemptCount);
-
-                                initAttemptCount++;
-                            }
+                            retryOrGiveUp(listener, attempt, task.getException());
                         }
                     }
                 });
+    }
+
+    /**
+     * Schedules the next retry of a failed fetch, or tells the listener that there will be none
+     * because the retries are used up or the throttling window is too long to wait out.
+     */
+    private void retryOrGiveUp(FetchConfigListener listener, int attempt, Exception cause) {
+        long throttleWaitMs = getThrottleWaitMs(cause);
+        if (attempt > REINIT_ATTEMPTS || throttleWaitMs > MAX_THROTTLE_WAIT_MS) {
+            if (listener != null) {
+                listener.onConfigFetchFailed(this, cause);
+            }
+            return;
+        }
+
+        // The delay grows linearly, 5000 ms times the attempt number: 5 s, 10 s, up to 50 s on the
+        // tenth retry. A throttled fetch waits at least until the throttling ends.
+        long delayMs = Math.max((long) REINIT_TIMEOUT_MS * attempt, throttleWaitMs);
+
+        // Handler() binds to the current thread's looper; Task listeners added without an executor
+        // run on the main thread, so the retry is posted there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig(listener, attempt + 1);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Time left until the backend accepts fetches again, or 0 if the failure is not throttling.
+     */
+    private static long getThrottleWaitMs(Exception cause) {
+        if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleEndMs = ((FirebaseRemoteConfigFetchThrottledException) cause)
+                    .getThrottleEndTimeMillis();
+            return Math.max(0, throttleEndMs - System.currentTimeMillis());
+        }
+        return 0;
     }
 
     // Roulette split groups
@@ -162,5 +193,13 @@
             DataKeeper.getInstance().setFTFConfigCache(remoteConfigHelper.getFTFSplitIndex());
             DataKeeper.getInstance().setMainOfferConfigCache(remoteConfigHelper.getOfferSplitIndex());
         }
+
+        /**
+         * Called once when the fetch is abandoned and no further retry follows. The cause is the
+         * exception of the last attempt and may be null if its task was cancelled.
+         */
+        public void onConfigFetchFailed(FirebaseRemoteConfigHelper remoteConfigHelper, Exception cause) {
+            // Nothing by default: the indices cached in DataKeeper stay as they are.
+        }
     }
 }
